The bench and personal info handlers on the personal page each carry their own copy of the rule that sends a user without a userId to the login page, and the login path is written out three times. A change to that rule or path can easily miss a copy. Keep the rule and the path in one place each, with navigation behaving exactly as today.

Today `openBench` and `gotoInfo` make the same decision in two shapes. Both read `userId` from `userInfo.value`. If it is null, they push `/src/pages/personal/login` with `"left"`; otherwise they push their own target page, also with `"left"`. `openBench` does this with an early return and `gotoInfo` with an if/else, so the match is easy to overlook. `gotologin` holds a third copy of the login push, although it already is exactly the action that the other two need. If the login path or the condition changes, three handlers have to be kept in step by hand.

I want one local function, `pushWithLogin`, that takes the target path, checks `userId`, and either calls `gotologin` or pushes the target. Sharing only the boolean check would be smaller, but both handlers would still repeat the branch and the login push. The two handlers differ only in the target path once the check is reached, so the path is the only parameter needed. The `"left"` argument can stay inside the function, because both handlers pass the same value.

These handlers are local `val`s holding anonymous functions, so each must be declared before another one refers to it. That means `gotologin` has to move above `openBench`, with `pushWithLogin` placed between them. `gotologin` keeps its name, its empty parameter list and its body. `openBench` still takes a `String` and `gotoInfo` still takes nothing, so whatever binds to these handlers should need no change.

The order of checks in `openBench` matters. The test for an empty `res` or an empty `benches` list comes first and shows the `您尚未拥有工位` toast, even for a user who is not logged in. I keep that test in `openBench`, ahead of the call to `pushWithLogin`. Moving the login check in front of it would send such a user to the login page instead of showing the toast. The function also has to read `userInfo.value` when it is called, not when it is created, because a handler must see the user info that is current at the moment of the tap.

Take `openBench("A1")` with one entry in `benches` and no `userId`. The present lines skip the toast, push the login page and return; the new lines skip the toast, and `pushWithLogin` calls `gotologin`, which makes the same push. With `userId` set to 7, both versions push `/src/pages/mine_bench/detail` with `"left"`. For `gotoInfo()`, a null `userId` gives the login page, and 7 gives `/src/pages/personal/personal_info/index`, before and after. A test should pin down those four results, check that each call pushes exactly one page, and check that an empty `benches` list with a null `userId` still produces the toast and no navigation.

@@ -119,6 +119,18 @@
 			}
 			pushToPage("/src/pages/wallet/index", "left")
 		};
+		val gotologin = fun(){
+			pushToPage("/src/pages/personal/login", "left")
+		};
+		// 未登录则跳转登录页，否则跳转目标页
+		val pushWithLogin = fun(url: String){
+			// The user info is read on each call, so the decision follows the latest loaded value.
+			if (userInfo.value.get("userId") == null) {
+				gotologin()
+				return
+			}
+			pushToPage(url, "left")
+		};
 		// 跳转工位
 		val openBench = fun(res: String){
 			// Before benches load, the list holds one entry, so only an empty argument blocks at
@@ -127,14 +139,7 @@
 				showToast(ShowToastOptions(title = "您尚未拥有工位"))
 				return
 			}
-			if (userInfo.value.get("userId") == null) {
-				pushToPage("/src/pages/personal/login", "left")
-				return
-			}
-			pushToPage("/src/pages/mine_bench/detail", "left")
-		};
-		val gotologin = fun(){
-			pushToPage("/src/pages/personal/login", "left")
+			pushWithLogin("/src/pages/mine_bench/detail")
 		};
 		// 保留两位小数
 		val getToFixed = fun(value: Number): String {
@@ -157,11 +162,7 @@
 			})
 		};
 		val gotoInfo = fun(){
-			if (userInfo.value.get("userId") == null) {
-				pushToPage("/src/pages/personal/login", "left")
-			} else {
-				pushToPage("/src/pages/personal/personal_info/index", "left")
-			}
+			pushWithLogin("/src/pages/personal/personal_info/index")
 		};
 		
 		// Each render call builds a new bindings object that wraps the same refs and handlers.
